Parsing a BodyPart fails with a ClassCastException when the element holds anything besides child elements, such as whitespace text from pretty-printed XML or a comment. The parser should ignore such nodes and still build the known children, so formatted input parses like compact input.

The parser in createInstance reads the child count once and walks each child index, casting `bodyPart.getChild(i++)` straight to Element before asking for its name. kXML's DOM keeps text, comments and other non-element nodes as children alongside the elements. Any such node therefore makes the whole parse throw a ClassCastException. The comment above the loop already admits this. Compact WBXML-decoded trees probably never hit it, but any tree built from readable XML, for example a test fixture or a debug dump with indentation, does.

Unknown tags are already skipped quietly by the if-else chain, which simply matches nothing. Skipping non-element nodes fits the same tolerant style. I take the child as a plain Object, test it with instanceof Element, and continue to the next index when the test fails. I considered asking the node for its child type through kdom's type constants. The instanceof check needs no new import and checks exactly the thing the cast depends on. Because `i++` happens when the child is fetched, the continue cannot loop forever, and the count read up front still bounds the walk.

Elements are handled exactly as before. Tag matching, last-one-wins for repeated tags, null for absent children and the fixed addChild order in the constructor all stay as they are. Nothing changes for serialization or the 14.1 version gate. The method's doc comment says every child is cast to Element, and the loop comment describes the exception, so both need to state the new behaviour. A test should parse a BodyPart whose children are a newline-and-tab text node, a Status element, another text node and a Data element. It should then assert that mStatus and mData are set and the other four fields are null. A second test should confirm that a text-only BodyPart gives all nulls.

For example, take a BodyPart with three children: a text node "\n\t", then Type, then Preview. Today the first cast throws ClassCastException and nothing is returned. With the change, the text node is passed over, and the result has mType and mPreview filled in and the other four fields null.

@@ -55,7 +55,7 @@
 	/**
 	 * Package-private parser with no required-field check, so absent children stay null. Unknown
 	 * tags are skipped, and a repeated tag keeps the last one. Truncated is set from its value,
-	 * as in Body. Every child is cast to Element.
+	 * as in Body. Children that are not Elements, such as whitespace text, are ignored.
 	 */
 	static BodyPartElement createInstance(Element bodyPart) {
 		StatusElement status = null;
@@ -66,11 +66,15 @@
 		PreviewStrElement preview = null;
 		String child_tag = null;
 		Element child = null;
+		Object node = null;
 		// The child count is read once before the loop; a kXML child that is not an Element, such
-		// as a text node, fails the cast below with ClassCastException.
+		// as a text node left by indentation or a comment, is skipped before the cast.
 		int j = bodyPart.getChildCount(), i = 0;
 		while (i < j) {
-			child = (Element) bodyPart.getChild(i++);
+			node = bodyPart.getChild(i++);
+			if (!(node instanceof Element))
+				continue;
+			child = (Element) node;
 			child_tag = child.getName();
 			// Tag matching uses case-sensitive equals in an if-else chain, so each child sets at
 			// most one local.
